The report servlet always starts the schedule and the config file monitor when it initialises. Some deployments, such as a second node sharing one configuration or a test container, need neither. Each should be switchable off through the servlet's init parameters in web.xml. Shutdown should then leave alone whatever was never started. Deployments without these parameters must behave exactly as they do today.

Today `init` decides whether to start scheduling from one thing only: whether `FRContext.getScheduleManager()` is non-null and holds at least one task. If it does, `ScheduleUtils.startSchedule()` runs. After that, `ConfigFileMonitor.initConfigFileMonitor()` is called with no condition at all. `destroy` mirrors this. It shuts down the default `StdSchedulerFactory` scheduler under the same manager condition, and it always calls `destroyConfigFileMonitor()`, logging a warning if that throws. A deployment that wants to keep its scheduled tasks configured but not run them on this instance has no way to say so. The same goes for one that does not want a thread watching config files.

The servlet container already gives every servlet a natural switch: init parameters from its `ServletConfig`, read through `getInitParameter`. I use two of them, `scheduleEnabled` and `configMonitorEnabled`. A small private helper reads a parameter by name. It treats a missing or blank value as enabled, and only a trimmed, case-insensitive `false` as disabled. This keeps every current web.xml working unchanged, because none of them sets these names. I considered storing the decisions in fields during `init`. But servlet init parameters cannot change over the servlet's life, and `GenericServlet` keeps the config after `init`. So `destroy` can simply ask the same helper again and gets the same answer, with no extra state.

The scheduling switch joins the existing condition as a first conjunct, both in `init` and in `destroy`, so the two stay symmetric. A disabled schedule is never started, and shutdown never touches the scheduler obtained from a fresh `StdSchedulerFactory`. The monitor switch wraps the init call and the whole try/catch around the destroy call. The existing comments describing these conditions have to be reworded, because they currently claim the task count is the only gate and that the monitor is always stopped. The parameter names become part of the servlet's configuration surface, so I keep them as named constants next to the helper.

Some examples. With no init parameters, `getInitParameter` returns null, both helper calls return true, and a manager with three tasks still gets the schedule started and later shut down, exactly as now. With `scheduleEnabled` set to `false` and the same three tasks, `startSchedule()` is never called and `destroy` skips the shutdown. With `configMonitorEnabled` set to ` FALSE `, the trimmed value matches and the monitor is neither started nor destroyed. A value like `no` leaves the feature enabled, because only `false` turns it off. I prefer that conservative reading to silently disabling on a typo.

A test should cover four cases with a mocked `ServletConfig`. First, a missing parameter keeps today's calls. Second, `false` in any case and with surrounding spaces suppresses both start and stop. Third, an unrelated value keeps the feature on. Fourth, `destroy` never tries to stop a monitor or scheduler that `init` skipped.

@@ -51,9 +51,9 @@
         context.setAttribute(this.getClass().getName(), this);
         context.setAttribute("__initTime_", new Long(WebUtils.checkTime(System.currentTimeMillis())));
         ScheduleManager manager = FRContext.getScheduleManager();
-        // Scheduling starts only when a schedule manager exists and holds at least one task; a
-        // failure to start is printed and init still finishes.
-        if(manager != null && manager.getScheduleTaskCount() > 0){
+        // Scheduling starts only when it is enabled, a schedule manager exists and it holds at
+        // least one task; a failure to start is printed and init still finishes.
+        if(isInitParamEnabled(SCHEDULE_ENABLED_PARAM) && manager != null && manager.getScheduleTaskCount() > 0){
         	try {
 				ScheduleUtils.startSchedule();
 			} catch (Exception e) {
@@ -62,7 +62,24 @@
         }
         FRContext.getLogger().setLevel(Level.INFO);
         
-        ConfigFileMonitor.initConfigFileMonitor();
+        // The config file monitor can be switched off with the init-param configMonitorEnabled=false.
+        if(isInitParamEnabled(CONFIG_MONITOR_ENABLED_PARAM)){
+        	ConfigFileMonitor.initConfigFileMonitor();
+        }
+    }
+
+    private static final String SCHEDULE_ENABLED_PARAM = "scheduleEnabled";
+    private static final String CONFIG_MONITOR_ENABLED_PARAM = "configMonitorEnabled";
+
+    /**
+     * 读取开关型的 init-param, 未设置或为空时默认启用, 只有 false(忽略大小写) 表示关闭
+     */
+    private boolean isInitParamEnabled(String name) {
+        String value = getInitParameter(name);
+        if(value == null || value.trim().length() == 0){
+        	return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
     
 
@@ -93,10 +110,10 @@
 
     public void destroy() {
     	ScheduleManager manager = FRContext.getScheduleManager();
-    	// This is the same condition as in init, so shutdown is attempted only when scheduling
-    	// could have been started; the scheduler comes from a default-configured
-    	// StdSchedulerFactory.
-    	if(manager != null && manager.getScheduleTaskCount() > 0){
+    	// This is the same condition as in init, including the scheduleEnabled init-param, so
+    	// shutdown is attempted only when scheduling could have been started; the scheduler comes
+    	// from a default-configured StdSchedulerFactory.
+    	if(isInitParamEnabled(SCHEDULE_ENABLED_PARAM) && manager != null && manager.getScheduleTaskCount() > 0){
 	    	SchedulerFactory sf = new StdSchedulerFactory();
 	    	try {
 				sf.getScheduler().shutdown();
@@ -104,11 +121,14 @@
 				e.printStackTrace();
 			}
     	}
-    	// A failure to stop the monitor is only logged as a warning, so destroy still completes.
-    	try{
-    		ConfigFileMonitor.destroyConfigFileMonitor();
-    	}catch(Exception e){
-    		FRContext.getLogger().warning(e.getMessage());
+    	// The monitor is stopped only when init started it; a failure to stop it is only logged
+    	// as a warning, so destroy still completes.
+    	if(isInitParamEnabled(CONFIG_MONITOR_ENABLED_PARAM)){
+	    	try{
+	    		ConfigFileMonitor.destroyConfigFileMonitor();
+	    	}catch(Exception e){
+	    		FRContext.getLogger().warning(e.getMessage());
+	    	}
     	}
     }
 }
